A history search result carries the events and the total match count, but nothing about how to continue. A caller that wants the next page has to know which end of the event list the search stopped at, which depends on direction, and cannot work out reliably how many matches are left, because a continued page skips hits it has already shown. Each result should also say where the page stopped, in the form a continued request needs, how many matches lie beyond it, and whether continuing can bring more events. Existing events, counts and ordering must stay as they are.

loadSearchResult returns two things today: EVENT_LIST and COUNT. That is enough to draw a page, but not to continue from it. A continued request is recognised by isScrollSearch, and getOffset then compares each leading hit with getLastResultTime and getLastLoadedDoc. So the code already has a precise idea of a stopping point, made of a time and a document ID, yet it never tells the caller what that stopping point is for the page it just produced.

The caller can dig it out of EVENT_LIST, but only by knowing how the list was built. A forward page walks the hits upward, so the last event is where it stopped. A backward page walks from the last hit down to the offset, so the stopping point is the first event. The rule flips with direction, and a caller that takes the wrong end either repeats a page or skips one.

Working out what is left is harder. COUNT is the total number of matching hits for the query, while the list leaves out the hits below the offset. Take a forward search of size 50 with 120 matches. The first page shows 50 and leaves 70. Suppose two of the shown logs share the last time, and the continued range starts at that time, as the comparison in getOffset implies. The second query then matches 72, the offset is 2, and the page holds hits 2 to 49, which is 48 events. Subtracting the list length from COUNT gives 24, but only 22 are really left. The two repeated hits are counted in one figure and missing from the other.

The fix belongs here because this class knows both the hit positions and the direction. Whichever way the events are listed, the stopping point is always the last hit the page covers in search order. If pageEnd is one past that position, the stopping point is the hit at pageEnd - 1, and the remainder is the total minus pageEnd. In the example that gives 50 and 70 for the first page, then 50 and 22 for the second, with no special handling of the offset.

I put the bound in one helper, getPageEnd, and let both loops use it. The forward loop stops today at the smaller of the requested size and the hits returned, while the backward loop starts from the last hit returned and ignores the requested size. I keep that difference as it is: the helper takes the minimum only for a forward search. The emitted events are therefore identical, and the page description cannot drift away from what the loops really cover.

I considered fixing the short continued page instead, by asking for extra hits to make up for the offset. That would change how many events callers get per page and would still leave them guessing at the stopping point, so it is a separate matter. I also considered leaving the work to callers and only documenting the direction rule, but then each of them would repeat the same calculation with the same chance of an off-by-two.

The new data goes into a single nested object, PAGE_INFO, rather than several more top-level keys. Inside it, LAST_RESULT_TIME and LAST_LOADED_DOC echo the getters on the request, so it is plain what feeds what. REMAINING is the number of matches beyond the page, and HAS_MORE says whether continuing is worthwhile. DataLoaderImpl takes the whole JSONObject from loadSearchResult, and the two entries it gets now keep their values. It still has to be checked whether anything further along copies the object wholesale to a client, though an extra key is probably harmless there.

The awkward case is a long run of logs with the same time. Say the size is 50 and 70 matches share one time. The first page shows 50 and leaves 20. The continued query starts at that time again and, if the order of ties is stable, returns the same 50 hits. The last of them is the last loaded document, so the offset is 50 and the list is empty. If HAS_MORE simply meant that something remains, a client following it would ask forever, since the stopping point never moves.

So HAS_MORE is true only when the page showed at least one event and matches remain. In that case the second page reports REMAINING 20 and HAS_MORE false, which is honest on both counts: there are logs left, and this route does not reach them. I pass the list length to the helper for this purpose, which avoids running the offset scan a second time.

When the query returns no hits, pageEnd is 0 and there is no hit to point at. The time and document entries are then left out, REMAINING is 0 for an empty match, and HAS_MORE is false. A caller that was already continuing simply keeps the position it sent. When a page is empty because everything was skipped, pageEnd is above 0, and the stopping point comes out equal to the one in the request.

The reported time has to be read exactly as getOffset reads it, because the two are compared for equality on the next request. Both getOffset and the DATE_TIME entry parse the TIME field through its string form, so I move that into getHitTime and use it in all three spots. The page description is built after normalizeResult has finished, and the hit it reads has already had its time parsed there, either while being emitted or while being skipped. It therefore brings no new way for a search to fail.

Tests should pin the stopping point in both directions, checking that it matches the last event of a forward page and the first event of a backward one. They should cover the 72-match continued page with 48 events and 22 remaining, a final page where HAS_MORE is false, an empty result without a position, and the run of equal times that ends in an empty page. EVENT_LIST and COUNT should be asserted alongside, so that their values stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs a history search for activity logs and shapes the hits into JSON events. loadSearchResult
  * copies the final criteria, sort and size of a HistorySearchRequest into a NoSqlSearchRequest and
- * runs it through ActivityNoSqlSearch. It returns EVENT_LIST together with COUNT. getFinalCriteria
+ * runs it through ActivityNoSqlSearch. It returns EVENT_LIST together with COUNT and PAGE_INFO,
+ * which tells where the page stopped and whether more can follow. getFinalCriteria
  * is set only by HistorySearchRequest.build, so the request must be built first, or the search
  * runs with no query. When the request continues a previous page, getOffset skips hits already
  * shown. normalizeResult then walks the hits forward or backward, so events come out in ascending
@@ -46,25 +47,26 @@
             // reported as status 16386.
             throw BaseStatusCode.getBaseStatusCode(16386);
         }
-        result.put("EVENT_LIST", normalizeResult(response,searchRequest));
+        JSONArray eventList = normalizeResult(response,searchRequest);
+        result.put("EVENT_LIST", eventList);
         // COUNT is the total number of matching hits, not the number of events in this page.
         result.put("COUNT", response.getHits().getTotalHits());
+        // PAGE_INFO holds what a caller needs to request the page after this one.
+        result.put("PAGE_INFO", preparePageInfo(response.getHits(), searchRequest, eventList.length()));
         return result;
     }
 
     private static JSONArray normalizeResult(SearchResponse response, HistorySearchRequest request) throws BaseStatusCode {
         try {
-            int count = request.getResultSize();
             JSONArray result = new JSONArray();
             SearchHits hits = response.getHits();
-            // The number of hits actually returned, which can be below the requested size.
-            int limit = hits.getHits().length;
+            int pageEnd = getPageEnd(hits, request);
             TimeZone timeZone = request.getTimeZone();
             if (request.getIsForwardSearch()) {
                 // Forward search reads from the offset up to the smaller of resultSize and the
                 // hits returned. For example, size 50, offset 2 and 50 hits emit hits 2 to 49,
                 // which is 48 events.
-                for (int start = getOffset(hits, request); start < count && start < limit; start++) {
+                for (int start = getOffset(hits, request); start < pageEnd; start++) {
                     result.put(prepareResponse(hits.getAt(start), timeZone));
                 }
             } else {
@@ -72,7 +74,7 @@
                 // Backward search sorts TIME descending, so walking from the last hit down to the
                 // offset reverses them into ascending order. For example, 50 hits with offset 2
                 // emit hits 49 down to 2.
-                for (int start = limit - 1; start >= offSet; start--) {
+                for (int start = pageEnd - 1; start >= offSet; start--) {
                     result.put(prepareResponse(hits.getAt(start), timeZone));
                 }
             }
@@ -103,7 +105,7 @@
             // A hit without SEVERITY is shown with the Windows OTHERS severity.
             event.put("SEVERITY", ActivityDataTransformUtil.prepareSeverityObject(WindowsLogSeverityConstants.OTHERS));
         }
-        event.put("DATE_TIME",formatToDateAndTime(Long.parseLong(log.get("TIME").toString()), timeZone));
+        event.put("DATE_TIME",formatToDateAndTime(getHitTime(searchHit), timeZone));
         if (log.containsKey("MSGFIELD")) {
             event.put("MESSAGE", log.get("MSGFIELD"));
         } else {
@@ -126,8 +128,7 @@
         if (request.isScrollSearch()) {
             for (int i = 0; i < request.getResultSize() && i < hits.getHits().length; i++) {
                 SearchHit hit = hits.getAt(i);
-                Map<String, Object> log = hit.getSource();
-                Long time = Long.parseLong(log.get("TIME").toString());
+                Long time = getHitTime(hit);
                 if (time.compareTo(request.getLastResultTime()) == 0) {
                     if (hit.getId().equals(request.getLastLoadedDoc())) {
                         offSet = i + 1;
@@ -141,6 +142,50 @@
         return offSet;
     }
 
+    /**
+     * Returns one past the position of the last hit that this page covers. A forward page stops at
+     * the smaller of resultSize and the hits returned. A backward page covers every hit returned.
+     */
+    private static int getPageEnd(SearchHits hits, HistorySearchRequest request) {
+        // The number of hits actually returned, which can be below the requested size.
+        int limit = hits.getHits().length;
+        return request.getIsForwardSearch() ? Math.min(request.getResultSize(), limit) : limit;
+    }
+
+    /**
+     * Describes where this page stopped and what lies beyond it. LAST_RESULT_TIME and
+     * LAST_LOADED_DOC belong to the last covered hit in search order, which is the last event of a
+     * forward page and the first event of a backward page. They are the values a continued request
+     * needs, and they are left out when there are no hits.
+     */
+    private static JSONObject preparePageInfo(SearchHits hits, HistorySearchRequest request, int shownCount) throws JSONException {
+        JSONObject pageInfo = new JSONObject();
+        int pageEnd = getPageEnd(hits, request);
+        // Hits below the offset are part of the total too, so the remainder is counted from the
+        // page end and not from the number of events shown. For example, 72 matching hits with
+        // size 50 and offset 2 show 48 events and leave 22.
+        long remaining = hits.getTotalHits() - pageEnd;
+        pageInfo.put("REMAINING", remaining);
+        // A page without new events stops where the previous one did, as happens when more hits
+        // than resultSize share one TIME. Continuing from there cannot advance, so HAS_MORE is
+        // false even if REMAINING is not 0.
+        pageInfo.put("HAS_MORE", shownCount > 0 && remaining > 0);
+        if (pageEnd > 0) {
+            SearchHit lastHit = hits.getAt(pageEnd - 1);
+            pageInfo.put("LAST_RESULT_TIME", getHitTime(lastHit));
+            pageInfo.put("LAST_LOADED_DOC", lastHit.getId());
+        }
+        return pageInfo;
+    }
+
+    /**
+     * Reads TIME of a hit. getOffset compares it with the LAST_RESULT_TIME of an earlier page, so
+     * both have to be read in the same way.
+     */
+    private static Long getHitTime(SearchHit hit) {
+        return Long.valueOf(hit.getSource().get("TIME").toString());
+    }
+
     private static JSONObject formatToDateAndTime(Long time,TimeZone timeZone) throws JSONException{
         JSONObject result = new JSONObject();
         Map.Entry<String, String> map = ActivityUtil.convertUnixTimeToDateTime(time, timeZone);
